The vehicle screens take their dependencies from the module's shared `instance`, but that is only set once `refresh` has run. If a vehicle route is opened on a module that has been constructed and not yet refreshed, the screen crashes with `UninitializedPropertyAccessException`. If another module was refreshed earlier, the screen silently works with that older module's dependencies.

A constructed module should be usable straight away, and a screen opened through a module's own routes should get that module. Merely constructing a second module must not displace the current one, and `refresh` should keep taking over as it does today.

The only assignment to `instance` sits in `refresh`, and the comment there admits the consequence: until some `refresh` call runs, reading `instance` throws `UninitializedPropertyAccessException`. The route factories in `actions` do not take part in this at all. They simply build `VehicleListFragment()` or `VehicleDetailsFragment()` and hand it back. Both fragments read `NmfrVehicleModule.instance`, and the list fragment goes on to use its `component`. So the factories hand out screens that depend on a step the factories neither perform nor check.

Take one module A, constructed and never refreshed. Invoking the `/nmfrvehicle` entry of `A.actions` returns a list fragment today, and the failure comes when that fragment reads `instance`, because the `lateinit` property has no value. With the new lines, A already holds `instance` by the time its constructor returns, and the factory assigns it again before the fragment is made, so the same read yields A.

The second case is quieter. A is refreshed, then B is constructed, and `/nmfrvehicle/details` is opened through `B.actions` before B is refreshed. Today the details fragment finds A, so a screen opened by B works against A's services and configuration with no error. With the new lines, B's construction leaves `instance` at A, and invoking B's factory moves it to B just before `VehicleDetailsFragment()` runs. The screen therefore sees the module that opened it.

The simplest alternative is to write `instance = this` in the `init` block and stop there. I don't want that, because every construction would then displace a module that is already in use, even if the new one is never opened. Publishing from the constructor only when nothing is published yet covers the crash without changing who is current. The other half belongs in the factories, since invoking one is the moment a particular module is actually chosen. Calling `refresh` from the factories would have the same effect today, but it ties opening a screen to whatever refreshing may come to mean later, so a small private helper does the assignment.

The order inside `init` matters. Publication comes after `component.inject(this)`, so a module whose injection throws never becomes `instance`, and nobody picks up a module with an unfilled injected field. In the factory helper the assignment precedes the call that creates the fragment, which keeps it correct whether a fragment reads `instance` in its constructor or in a later callback.

The check for an existing value has to ask whether the `lateinit` property is initialized, and Kotlin allows that only where the property is lexically accessible. I am putting the check in a private function of the companion itself, next to `instance`, where access is certain. `instance` keeps its name, type and `lateinit` form, so the fragments' reads compile as they are. The header comment and the comment in `refresh` both describe the old rule and need to be corrected with it.

There are limits worth stating. `instance` is still one shared slot, so a fragment that stays open and reads it again after another module is refreshed or opened will get the newer module; that already happens with `refresh`. The first module constructed is now also held by the companion even if it is never refreshed. Neither the check nor the assignment is synchronized, and I am assuming modules are assembled and routes opened on the main thread, which is probably so but still has to be checked.

A test should pin down four things: a single constructed module is `instance` without `refresh`; constructing B after A leaves A in place; invoking either entry of `B.actions` makes B current, while only reading the map does not; and `refresh` on A takes the place back. Because `instance` is static and cannot be returned to its unset state, the first case needs to run in a fresh class loader or process, or ahead of every other test that constructs a module.

@@ -3,7 +3,8 @@
  * configuration, then uses it to fill this object's own injected field. It also exposes a menu
  * title, optional menu item and route-to-fragment factories through MenuProvider. The component is
  * built in a property initializer that runs before the init block injects, so declaration order
- * matters. The companion instance is set only when refresh is called.
+ * matters. The first module to finish construction becomes the companion instance; after that,
+ * refresh and the route factories replace it, so that a fragment finds the module that opened it.
  */
 package com.obrevik.nmfrvehicle
 
@@ -61,6 +62,8 @@
         // Runs after component is assigned, because Kotlin runs property initializers and init
         // blocks in declaration order; it fills injectedVehicleService.
         component.inject(this)
+        // Comes after the injection, so that a module whose injection fails is never published.
+        publishIfAbsent(this)
     }
 
     /**
@@ -71,8 +74,7 @@
         get() = injectedVehicleService
 
     override fun refresh() {
-        // Publishes this object as the companion instance; until some refresh call runs, reading
-        // instance throws UninitializedPropertyAccessException.
+        // Makes this object the companion instance, even when another module holds that place.
         instance = this
     }
 
@@ -85,16 +87,40 @@
 
     /**
      * Each read builds a new map, and each lambda makes a fresh fragment per call. The keys must
-     * match the routes that RouterDispatcherNmfrVehicleModuleNavigator dispatches.
+     * match the routes that RouterDispatcherNmfrVehicleModuleNavigator dispatches. Calling a lambda
+     * also makes this module the companion instance; only reading the map does not.
      */
     override val actions: Map<String, () -> BaseAppBarFragment> get() =
         mapOf(
-            "/nmfrvehicle" to { VehicleListFragment() },
-            "/nmfrvehicle/details" to { VehicleDetailsFragment() },
+            "/nmfrvehicle" to { publishThenCreate { VehicleListFragment() } },
+            "/nmfrvehicle/details" to { publishThenCreate { VehicleDetailsFragment() } },
         )
 
+    /**
+     * The fragments look their module up through the companion instance, so this module has to be
+     * in place before the fragment is created.
+     */
+    private fun publishThenCreate(create: () -> BaseAppBarFragment): BaseAppBarFragment {
+        instance = this
+        return create()
+    }
+
     companion object {
+        /**
+         * The module that the vehicle fragments work with. Reading it throws
+         * UninitializedPropertyAccessException only while no module has been constructed.
+         */
         lateinit var instance: NmfrVehicleModule
+
+        /**
+         * Leaves a module that is already published in place, so that constructing another one
+         * does not take over from it.
+         */
+        private fun publishIfAbsent(module: NmfrVehicleModule) {
+            if (!::instance.isInitialized) {
+                instance = module
+            }
+        }
     }
 
     interface ModuleConfiguration {
